The sub-stock list trusts its "sub_stock" argument completely. If the fragment gets arguments but that key is missing, the list becomes null and is handed straight to the adapter. If the value is some other kind of collection, such as an array, or holds nulls or objects that are not stock entries, the unchecked cast lets it through and the failure only shows up later, while rows are bound.

The screen should instead show every valid stock entry it was given and leave out anything else. A missing or unusable argument should give an empty list rather than a crash.

Today onCreateView calls initVariable, which stores the host activity and a fresh empty ArrayList in stockList. Then, if getArguments() is not null, it overwrites stockList with an unchecked cast of bundle.getSerializable("sub_stock"). The comments around that code admit the weakness. The cast checks nothing about the elements at the point of assignment. A wrong element type only turns into a ClassCastException once the list is used, and the empty list from initVariable only survives when there is no bundle at all.

A bundle with no "sub_stock" key gets no protection. getSerializable returns null, the cast of null succeeds, and stockList becomes null just before initAdapter passes it to PosStockSubListAdapter. The adapter almost certainly calls size() on it for its item count, so the screen would fail as soon as the RecyclerView lays out. The same holds, one step later, for a list that contains a null element or something that is not a Stock. Those reach the adapter's bind code and probably fail there.

The fix belongs where the argument is read. I want a small private method that takes the Serializable value and copies only the Stock elements into the list that initVariable already created. The list therefore starts empty and never becomes null. A null argument returns at once. An argument that is a Collection is walked element by element. An Object[] is wrapped with Arrays.asList and walked the same way, because a caller putting an array of stock entries into the bundle is a plausible variant. Any other type is ignored. Within the walk, an instanceof Stock test drops both nulls and foreign objects. That replaces the unchecked cast with real checks, so the cast warning disappears as well.

I considered keeping the cast and wrapping the adapter construction in a try/catch. That would not help, because the ClassCastException from a mistyped element surfaces inside the adapter while binding, long after initAdapter returns. Another option is to check only for null and fall back to the empty list. That covers the missing key but still lets bad elements through. Filtering at the boundary handles every case in one place and keeps the adapter's contract simple: a non-null list of Stock.

The new approach reverses the ordering argument in the existing comment. Before, initVariable had to run first so that its empty list would not overwrite the passed one. Now initVariable has to run first because the entries are added into the list it creates. Both the comment inside onCreateView and the one on the argument read need rewording to match. The file header still says the argument "replaces" the list, so it must change as well. The comment in initAdapter stays true, but it should also note that stockList is never null by then.

One behaviour changes quietly. stockList used to be the very List instance that came out of the bundle. Now it is always a separate copy. Bundles are usually parcelled or rebuilt anyway, and FragmentStockList probably puts the list in and never touches it again. So nothing that works today should depend on sharing the instance, but it is worth noting. The order of valid entries is preserved, because the copy walks the source in iteration order.

Take a concrete case: a bundle that exists but lacks "sub_stock". Under the present lines stockList ends up null and the adapter receives null. Under the new lines readStockList gets null, returns immediately, and the adapter receives the empty ArrayList, so the list simply shows no rows. A second case is an ArrayList holding stockA, null and stockB. Today all three elements go to the adapter and binding position 1 probably throws. With the change the adapter gets a two-element list, stockA then stockB.

Further edge cases follow the same rules. A Stock[] array is accepted and copied in order. A String, or any other non-collection Serializable, yields an empty list. A collection containing only nulls also yields an empty list. The case with no bundle at all is unchanged: readStockList is never called and the empty list stays. The cast of the host to BaseActivity is a separate concern and I leave it as it is.

A test should create the fragment with each of these arguments and check the adapter's item count: no key gives 0, a list of stockA, null and stockB gives 2, a Stock array of three gives 3, and a non-collection value gives 0. It should also check that a well-formed list of Stock still shows exactly those entries in the same order. That confirms what FragmentStockList passes today still renders identically.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's sub-stock entries in a vertical RecyclerView. The entries come from the
  * "sub_stock" Serializable argument. onCreateView finds and sets up the list view, then stores the
- * hosting activity and an empty list. It replaces that list with the argument when arguments
- * exist, and last binds a PosStockSubListAdapter to the result.
+ * hosting activity and an empty list. When arguments exist it copies the Stock entries of the
+ * argument (a collection or an array) into that list, skipping nulls and anything else, so a
+ * missing or malformed argument leaves the list empty. Last it binds a PosStockSubListAdapter.
  */
 package com.draterio.smart_crms.fragments.pos;
 
@@ -22,7 +23,10 @@
 import com.draterio.smart_crms.model.pos.ProductStockList.Stock;
 import com.draterio.smart_crms.utils.SimpleItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,15 +42,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_stock_list,container,false);
         initViews(view);
-        // initVariable must run before the arguments are read, because it assigns a fresh empty
-        // list that would otherwise overwrite the passed stock list.
+        // initVariable must run before the arguments are read, because the passed stock entries
+        // are added to the fresh empty list it assigns.
         initVariable();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Unchecked cast, so the argument must hold a List of Stock objects or a
-            // ClassCastException follows when the list is used; with no arguments at all, the
-            // empty list from initVariable stays and the adapter shows no rows.
-            stockList = (List<Stock>) bundle.getSerializable("sub_stock");
+            // Only Stock entries are taken from the argument; a missing key, a value that is not a
+            // collection or array, and null or foreign elements are skipped, so the adapter never
+            // gets null or a mistyped list. With no arguments at all the list stays empty.
+            readStockList(bundle.getSerializable("sub_stock"));
         }
         initAdapter();
         return view;
@@ -59,6 +63,25 @@
         stockList = new ArrayList<>();
     }
 
+    private void readStockList(Serializable argument) {
+        if (argument == null) {
+            return;
+        }
+        Iterable<?> entries;
+        if (argument instanceof Collection) {
+            entries = (Collection<?>) argument;
+        } else if (argument instanceof Object[]) {
+            entries = Arrays.asList((Object[]) argument);
+        } else {
+            return;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof Stock) {
+                stockList.add((Stock) entry);
+            }
+        }
+    }
+
     private void initViews(View view) {
         rvSubStockList = (RecyclerView) view.findViewById(R.id.rv_sub_stock_list);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -69,7 +92,7 @@
 
     private void initAdapter() {
         // The adapter reads mContext and stockList, so it is built only after initVariable and the
-        // argument read have filled them.
+        // argument read have filled them; stockList is never null here, at worst it is empty.
         PosStockSubListAdapter posStockSubListAdapter = new PosStockSubListAdapter(mContext, stockList);
         rvSubStockList.setAdapter(posStockSubListAdapter);
         rvSubStockList.setItemAnimator(new DefaultItemAnimator());
